When the stored Twitter session stops working, for example because access was revoked, the home timeline request comes back with 401. That case is marked with a TODO and nothing happens. The tile keeps showing old posts and the user never learns they need to sign in again. A 401 on a profile lookup is also ignored.

When a background request is rejected, the user should be offered the existing "authentication failed / try again" prompt. It must appear only once per broken session, not on every refresh, and it must not stack on top of a login failure alert that is already showing.

Today the module reacts to a 401 in only one place, onUserAuthenticate. There the reply to an explicit login attempt with status 401 posts a Runnable to uiHandler that calls showLoginFailedAlert. That alert offers "try again", which reopens the login dialog, and "cancel". The timeline handler onNewsRetrieved has a 401 branch that holds only the comments "401 Unauthorized" and "TODO - show error msg?". onProfileRetrieved has no 401 branch at all, so that status falls through its if/else chain without effect.

This matters because update() only checks twAPI.isAuthenticated() before calling homeTimeline. If the token was revoked on the server side, the client still probably thinks it is signed in. Every refresh cycle then produces a 401 that disappears silently. The model keeps the last posts it had, the tile keeps drawing element 0, and the user has no hint that anything is wrong.

The obvious fix is to copy the Runnable from onUserAuthenticate into the timeline 401 branch. I do not want that. The timeline is polled on the refresh limit from getUpdateFrequency, and other code also calls TwitterModule.getInstance().update() after a post. With a plain copy, a dead session would stack a fresh modal alert every few minutes, plus one for every profile batch that fails. A background failure needs to be reported once and then stay quiet until something changes.

So I keep a flag saying a sign-in prompt is outstanding, and a private helper that owns posting the alert. The helper takes a boolean. With false, which the timeline and profile 401 branches pass, it returns without posting if the flag is already set and only logs at debug level. With true, which the explicit login 401 passes, it always posts. Both paths set the flag. The user who just typed credentials in the login dialog must always get an answer. But once such an alert is up, a timeline 401 arriving at the same moment should not add a second one.

The flag is cleared in two places, both of which prove the credentials work: the 200 branch of onUserAuthenticate and the 200 branch of onNewsRetrieved. A successful timeline reply is the natural signal, because that is the request that fails when a session dies. Clearing on a profile 200 would also be defensible, but the timeline request always comes first, so it adds nothing.

Cancelling the alert leaves the flag set. I think that is right. The user said no, and asking again on the next refresh would be the nagging I am trying to avoid. Signing in stays possible from the tile, since TwitterModuleView calls showLoginDialog, and from the settings screen, which does the same. A login that succeeds either way clears the flag through onUserAuthenticate. "Try again" also leaves the flag alone until the outcome is known. If the retry fails with 401 again, the explicit path shows the alert again anyway.

The network callbacks arrive through ContentUpdateListener and probably run on a worker thread, not the main looper. That is why the existing code posts through uiHandler. The timeline and profile handlers may therefore race on the flag, so I guard it with a small dedicated lock object. The check and the set happen in one synchronized block, and the post to uiHandler happens outside it. Locking on mDataModel would tie an unrelated concern to the model monitor that the list activity and the handlers already hold for longer stretches. The class itself is also a poor choice, because the class lock is what getInstance uses.

The existing onUserAuthenticate 401 branch changes its body but not its behaviour. It still posts showLoginFailedAlert through uiHandler on every explicit 401. The only difference is that it now also marks the prompt as outstanding. The javadoc above onUserAuthenticate says the 401 alert goes through uiHandler so it runs on the main thread, and that stays true. The constructor comment about the login alert going through uiHandler also stays true. No other status branch changes, and neither does the model handling in the 200 paths. The reset is the first statement of each 200 branch, before any parsing. One consequence is that a 200 timeline reply with an unparseable body still clears the flag. I accept that, because the server accepted the credentials.

I reuse showLoginFailedAlert as the prompt, not a new dialog. The module has no strings of its own for "session expired". Its title and message, "authentication failed" plus a try-again offer, describe a rejected session well enough. Adding new string resources would reach outside this class.

Here is an example with three refresh cycles after revocation, each returning status 401 from homeTimeline. Under the present lines all three hit the empty branch, and nothing appears. Under the new lines the first call finds the flag false, sets it and posts the alert. The second and third find it true and only log "Sign-in prompt already shown, ignoring 401". If a profile batch requested earlier then returns 401, it is also swallowed by the same check.

Second example: the user taps "try again" and the login reply is 200. The flag is cleared, credentials are saved and the full timeline is fetched. If that session is revoked again later, the next 401 prompts once more. If instead the retried login returns 401, the alert shows again because that path forces it.

A test should pin down four things. First, two consecutive timeline 401 events post exactly one Runnable to the handler. Second, a login 401 posts even when the flag is already set. Third, a timeline 200 between two timeline 401 events leads to two prompts. Fourth, a profile 401 shares the suppression with the timeline. Status -1 and -2 must keep producing no prompt at all.

@@ -81,6 +81,13 @@
      */
     private TWProfileCache pCache;
     private TWThumbCache tCache;
+    /**
+     * Set once a sign-in prompt has been posted after a 401, so a rejected session does not
+     * stack a new alert on every refresh cycle; cleared again by a successful login or timeline
+     * reply. Guarded by reauthLock because the network callbacks may arrive on any thread.
+     */
+    private boolean reauthPrompted;
+    private final Object reauthLock = new Object();
     
 	/**
 	 * All steps run inside one try block, so if an early step throws, the fields after it stay
@@ -235,6 +242,10 @@
                 loginDialog = null;
             }
             if (event.status == 200) {
+                // the credentials work again, so a later 401 may prompt once more
+                synchronized (reauthLock) {
+                    reauthPrompted = false;
+                }
                 // update model listeners (refresh view after login)
                 mDataModel.notifyModelListeners();
                 
@@ -267,12 +278,8 @@
                 twAPI.homeTimeline(newsListener, null);
             }
             else if (event.status == 401) {
-                // 401 Unauthorized
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        showLoginFailedAlert();
-                    }
-                });
+                // 401 Unauthorized: the user just tried to sign in, so always answer
+                promptReauthentication(true);
             }
             else if (event.status == -1) {
                 // in-flight
@@ -295,6 +302,10 @@
     private void onNewsRetrieved(ContentUpdateEvent event) {
 		try {
 			if (event.status == 200) {
+				// the session was accepted, so a later 401 may prompt once more
+				synchronized (reauthLock) {
+					reauthPrompted = false;
+				}
 				byte[] byteArray = (byte[]) event.content
 						.get(ContentManager.OPAQUE_DATA_ARG);
 				String jsonString = new String(byteArray);
@@ -368,8 +379,9 @@
 				// in-flight
 			}
 			else if (event.status == 401) {
-				// 401 Unauthorized
-				// TODO - show error msg?
+				// 401 Unauthorized: the stored session was rejected, ask the user to sign in
+				// again, but only once until a login or timeline request succeeds
+				promptReauthentication(false);
 			}
 		} catch (Throwable t) {
 			Log.error(TAG, "onNewsRetrieved", t);
@@ -416,6 +428,10 @@
                 // connection error
                 // TODO show error message to user ... display question box if to cancel or try again?
             }
+            else if (event.status == 401) {
+                // 401 Unauthorized: same prompt as a rejected timeline request
+                promptReauthentication(false);
+            }
         } catch (Throwable t) {
             Log.error(TAG, "onProfileRetrieved", t);
         }
@@ -464,6 +480,28 @@
     }
     
     /**
+     * Posts the login-failed alert through uiHandler so it runs on the main thread. With always
+     * false the alert is skipped while an earlier prompt is still outstanding, so repeated 401
+     * replies from background refreshes show it only once; an explicit login attempt passes
+     * true and is always answered. Either way the prompt stays marked as outstanding until a
+     * later login or timeline request succeeds, also when the user cancels the alert.
+     */
+    private void promptReauthentication(boolean always) {
+        synchronized (reauthLock) {
+            if (reauthPrompted && !always) {
+                Log.debug(TAG, "Sign-in prompt already shown, ignoring 401");
+                return;
+            }
+            reauthPrompted = true;
+        }
+        uiHandler.post(new Runnable() {
+            public void run() {
+                showLoginFailedAlert();
+            }
+        });
+    }
+
+    /**
      * Uses the Dashboard as its window context; try again dismisses the alert and reopens the
      * login dialog, which can lead back here on another 401.
      */
